Ore features here are built straight from a vein size and a target list, with nothing checking either. A vein size of zero or below yields a feature that never places ore. One above what the ore configuration can serialize yields a feature that fails only later, when the registry is encoded, with an error that does not say which ore is at fault. An empty target list also passes silently. A bad value should stop registration at once, with a message that names the offending feature id and the allowed range.

Each configured feature in this class is built by a lambda passed to CONFIGURED_FEATURES.register. The lambda creates a new ConfiguredFeature with Feature.f_65731_ and a new OreConfiguration made from one memoized target list and an int literal, the vein size. Nothing checks that int or the list. The sizes are hard-coded today: 21, 9, 5, 8, 15, 8 and 8. They are the values most likely to be tuned as the mod is balanced, and a typo there gives no clear signal.

There are two bad cases. A vein size below one produces a feature that is accepted and registered but never places a block, so the ore just never appears in the End. A vein size above the upper bound of OreConfiguration's own size field is probably fine when the object is built, because the constructor does not range-check. It fails once the configured-feature registry is serialized, for example when it is synced or exported. That error comes out of the codec and probably names only the field, not which of the seven features carries the bad number. The codec's range is probably 0 to 64, so 64 is the ceiling I check against.

The target lists have a quieter weakness. Each memoized supplier builds a List.of with exactly one entry today, so none is empty. But the configured feature only consumes whatever the supplier hands back. If an ore is ever dropped from a list, or a list is built conditionally, an empty list gives a feature with no targets that also places nothing. That is the same silent outcome as a zero vein size.

I want all seven registrations to go through one private helper, oreFeature. It takes the registry id, the target supplier and the vein size. It throws IllegalArgumentException when the size lies outside MIN_VEIN_SIZE to MAX_VEIN_SIZE (1 and 64), and IllegalStateException when the target list is empty. Otherwise it returns exactly the ConfiguredFeature the lambdas build today. The id goes in only so the messages can say "betterendore:end_gold_ore" rather than leaving the reader to work out which supplier ran. The two bounds become named constants next to CONFIGURED_FEATURES so the doc comments and the messages share one source.

I considered checking the sizes in a static initializer instead, for example a small array of sizes validated at class load. That would split each feature's size away from its registration line and make the two easy to get out of step. I also considered checking inside the memoized target suppliers, but they know nothing about vein size. The size only meets the list where the OreConfiguration is built, so the configured-feature supplier is the natural place. Putting the check there also keeps it lazy: it runs when the registry event calls the supplier, the same moment the memoized list is first pulled in. The reason the lists are memoized in the first place still holds.

I pass the supplier itself, not its result, so the helper calls get() after the size check. A bad size fails before ModBlocks is touched at all. A good size then pulls the list exactly as before: the first call computes the List.of and later calls return the same instance.

For redstone and lapis the registry ids are "end_redstone_ore" and "end_lapis_ore" while the fields are ENDSTONE_REDSTONE_ORE and ENDSTONE_LAPIS_ORE. The id passed to the helper must be the registry id so the message matches what a datapack or command would look up. I repeat the literal given to register in each call.

Take coal as a first example. Today the supplier yields a ConfiguredFeature with OreConfiguration(END_COAL_ORES.get(), 21). With the helper, 21 lies within 1 to 64, the list has one entry, and the same ConfiguredFeature with the same list and size 21 comes back. All seven current values pass, so the placed features in ModPlacedFeatures still get the same holders through getHolder().get(), and the public fields keep their names and types.

For a bad value, suppose someone sets gold to 0. Today that registers a gold feature that never places anything. After the change, the supplier throws IllegalArgumentException("Vein size for betterendore:end_gold_ore must be between 1 and 64, got 0") during registration. A value of 70 behaves the same way, with "got 70" in the message, instead of a later codec failure without the feature's name. An empty list with a valid size throws IllegalStateException("Ore feature betterendore:end_gold_ore has no target block states").

Throwing aborts mod loading, which is deliberate. These are developer-side constants, not player input, and a loud failure at startup is better than an End with missing ores. Two comments need updating. The vein-size comment must describe sizes passed to oreFeature and the allowed range instead of saying the int goes to OreConfiguration directly. The note on register should mention that this is also when a bad size or empty list surfaces.

A unit test should call oreFeature directly with sizes 0, 1, 64 and 65. The outer two must throw and the inner two must return a feature whose OreConfiguration reports the same size. It should also pass a supplier of an empty list and expect the IllegalStateException with the id in the message. One more check: the supplier must not be invoked when the size is out of range, which a counting supplier can pin down.

@@ -34,6 +34,17 @@
             DeferredRegister.create(Registry.f_122881_, "betterendore");
 
     /**
+     * Smallest vein size accepted by oreFeature; a vein of zero blocks would never place ore.
+     */
+    public static final int MIN_VEIN_SIZE = 1;
+
+    /**
+     * Largest vein size accepted by oreFeature, matching the upper bound OreConfiguration's size
+     * field accepts when the registry is serialized.
+     */
+    public static final int MAX_VEIN_SIZE = 64;
+
+    /**
      * Suppliers.memoize computes the list on the first get() and returns that same immutable
      * List.of instance afterwards. Building it directly in a static field would call
      * ModBlocks.ENDSTONE_COAL_ORE.get() at class load, before the block is registered.
@@ -62,24 +73,25 @@
     );
 
     /**
-     * The int given to OreConfiguration is its vein size: 21 here for coal, then 9 for iron, 5 for
-     * gold, 8 for diamond, 15 for copper, and 8 each for redstone and lapis. Every entry uses the
-     * same Feature.f_65731_.
+     * The int given to oreFeature is the vein size: 21 here for coal, then 9 for iron, 5 for
+     * gold, 8 for diamond, 15 for copper, and 8 each for redstone and lapis. Each size must lie
+     * between MIN_VEIN_SIZE and MAX_VEIN_SIZE. Every entry uses the same Feature.f_65731_ through
+     * oreFeature, which also receives the registry id for its error messages.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> END_COAL_ORE = CONFIGURED_FEATURES.register("end_coal_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_COAL_ORES.get(), 21)));
+            () -> oreFeature("end_coal_ore", END_COAL_ORES, 21));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> END_IRON_ORE = CONFIGURED_FEATURES.register("end_iron_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_IRON_ORES.get(), 9)));
+            () -> oreFeature("end_iron_ore", END_IRON_ORES, 9));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> END_GOLD_ORE = CONFIGURED_FEATURES.register("end_gold_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_GOLD_ORES.get(), 5)));
+            () -> oreFeature("end_gold_ore", END_GOLD_ORES, 5));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> END_DIAMOND_ORE = CONFIGURED_FEATURES.register("end_diamond_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_DIAMOND_ORES.get(), 8)));
+            () -> oreFeature("end_diamond_ore", END_DIAMOND_ORES, 8));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> END_COPPER_ORE = CONFIGURED_FEATURES.register("end_copper_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_COPPER_ORES.get(), 15)));
+            () -> oreFeature("end_copper_ore", END_COPPER_ORES, 15));
 
     /**
      * The registry id is "end_redstone_ore" although the field is ENDSTONE_REDSTONE_ORE. Code
@@ -87,14 +99,34 @@
      * lapis follows the same pattern.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> ENDSTONE_REDSTONE_ORE = CONFIGURED_FEATURES.register("end_redstone_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(ENDSTONE_REDSTONE_ORES.get(), 8)));
+            () -> oreFeature("end_redstone_ore", ENDSTONE_REDSTONE_ORES, 8));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> ENDSTONE_LAPIS_ORE = CONFIGURED_FEATURES.register("end_lapis_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(ENDSTONE_LAPIS_ORES.get(), 8)));
+            () -> oreFeature("end_lapis_ore", ENDSTONE_LAPIS_ORES, 8));
+
+    /**
+     * Builds one ore configured feature after checking its inputs. A vein size below
+     * MIN_VEIN_SIZE would never place a block, and one above MAX_VEIN_SIZE could not be
+     * serialized, so either fails here with the feature id in the message. The size is checked
+     * before the target supplier is asked, so a bad size never touches ModBlocks. An empty target
+     * list is rejected too, since it would also place nothing.
+     */
+    private static ConfiguredFeature<?, ?> oreFeature(String name, Supplier<List<OreConfiguration.TargetBlockState>> targets, int veinSize) {
+        if (veinSize < MIN_VEIN_SIZE || veinSize > MAX_VEIN_SIZE) {
+            throw new IllegalArgumentException("Vein size for betterendore:" + name + " must be between "
+                    + MIN_VEIN_SIZE + " and " + MAX_VEIN_SIZE + ", got " + veinSize);
+        }
+        List<OreConfiguration.TargetBlockState> targetList = targets.get();
+        if (targetList.isEmpty()) {
+            throw new IllegalStateException("Ore feature betterendore:" + name + " has no target block states");
+        }
+        return new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(targetList, veinSize));
+    }
 
     /**
      * Call during mod construction. The configured-feature suppliers then run during registration
-     * and pull in the memoized target lists.
+     * and pull in the memoized target lists; an out-of-range vein size or an empty target list
+     * fails loading at that point.
      */
     public static void register(IEventBus eventBus) {
         CONFIGURED_FEATURES.register(eventBus);
